The follow-button lookup in the friend's row is copied word for word, cast included, into two tests. If the row layout or button id changes, both copies must be found and fixed together. One shared lookup should serve both tests, and every check should stay.

Two tests need the follow button on the friend's status row. One follows and then unfollows while signed in. The other is first sent to login and then follows. Both get it the same way: `(TextView) row(hot, FRIEND_STATUS_TEXT).findViewById(R.id.care_btn)`. So the cast, the id and the choice of row live in two places. If someone renames the button id or points these tests at a different row, it is easy to change one copy and miss the other. The tests would then disagree about which button they tap.

I want one private helper that takes a feed and returns the friend's follow button as a `TextView`. Both tests call it. I considered a broader helper that takes any view id from the friend's row, since the like button and the avatar are looked up the same way. But those lookups each appear once, with no cast. A generic helper would spread the change across more tests without removing real repetition. I keep the helper an instance method, because `row` is inherited and so far is only called from instance code here. Making the helper static would depend on how the base class declares `row`, which I would still have to check.

In the signed-in test, `hot` is used only to find the button. I pass `view(statusTab(), R.id.hot_list)` straight into the helper and drop that local. In the signed-out test, `hot` is still needed later for the like button's row, so it stays. Only the button line there changes. The comment "the same button in the same row" stays true, because `care` is still the single button fetched before login.

Nothing the tests check changes. Before, the signed-in test first asserts `tapFollow(care, "关注成功")` is true and expects "已关注". Then it asserts `tapFollow(care, "取消关注成功")` is false and expects "关注". After the change, `care` is the same view from the same row, so the same assertions run against it with the same values. The signed-out test still asserts that the button's click is handled and opens `LoginActivity` with target "StatusFragment".

@@ -119,11 +119,15 @@
 		return care;
 	}
 
+	/** The follow button in the row of the friend's status in the given feed. */
+	private TextView followButton(ViewGroup feed) {
+		return (TextView) row(feed, FRIEND_STATUS_TEXT).findViewById(R.id.care_btn);
+	}
+
 	@Test
 	public void followAndUnfollowAUserFromTheHotFeed() throws Exception {
 		login(ACCOUNT, PASSWORD);
-		ViewGroup hot = view(statusTab(), R.id.hot_list);
-		TextView care = (TextView) row(hot, FRIEND_STATUS_TEXT).findViewById(R.id.care_btn);
+		TextView care = followButton(view(statusTab(), R.id.hot_list));
 		// tapFollow answers true after following and false after unfollowing, and the button's
 		// text follows each change.
 		assertTrue(tapFollow(care, "关注成功"));
@@ -140,7 +144,7 @@
 		// target.
 		assertEquals("StatusFragment", follow(LoginActivity.class).getIntent().getStringExtra("target"));
 		ViewGroup hot = view(main, R.id.hot_list);
-		TextView care = (TextView) row(hot, FRIEND_STATUS_TEXT).findViewById(R.id.care_btn);
+		TextView care = followButton(hot);
 		assertTrue(care.performClick());
 		LoginActivity login = follow(LoginActivity.class);
 		assertEquals("StatusFragment", login.getIntent().getStringExtra("target"));
